Facebook sharing in this class fails silently in practice. Every publish, permission request and login reports its outcome only through log output, but that output is thin. Exceptions are logged without the throwable. Several failure reasons are dropped. The login listener does nothing at all. Nothing records how the library was configured or which path a wall post took. When a share does not appear, the logs cannot say whether it failed, was declined, was cancelled or was skipped. Each of these flows should leave a clear, tagged trace of its inputs and outcome, without exposing access tokens.

This class is the app's only bridge to the SimpleFacebook library, and by design none of its operations return anything to callers. postToWall, postFeed, uploadphoto, requestPermistion and login all hand their results to listeners that either write a line to the log or do nothing. The log is therefore the only place a developer can learn what happened. As written, it answers very few questions.

Take the gaps one at a time. In postToWall the onException callback logs the bare text "publish onException" and throws the throwable away. An exception from the library is therefore indistinguishable from any other. The same method decides between an auto post and a manual one from type, and it silently fetches an instance when mSimpleFacebook is null. Neither decision leaves a trace. The showDialog argument is accepted and never used. Logging it at least shows what the caller asked for.

In requestPermistion, onFail logs "requestNewPermissions onFail" without the reason string it receives. onSuccess logs only "requestNewPermissions onSuccess " and ignores both permission lists. The doc comment above that method already claims the accepted and declined lists are logged. That claim is false today, and the change makes it true. onException builds its message with throwable.toString(). That would itself throw if the library ever passed null, so I switch to string concatenation and pass the throwable to Log.d as a third argument. That way the stack trace lands in the log.

login is the worst case. All four callbacks of its OnLoginListener are empty, and its comment says so. A failed, declined or cancelled login leaves no trace at all, although every later publish depends on it. The type and permission arguments are also never looked at. I fill each callback with a log line: onFail gets the reason, onException gets the throwable, onCancel notes the cancellation, and onLogin gets the accepted and declined permission lists. I also log type and permission before mSimpleFacebook.login is called. The access token passed to onLogin is deliberately kept out of the log, because it is a credential. The same holds for requestPermistion's onSuccess. I update the comment so it says the callbacks log the outcome instead of being empty. The note that mSimpleFacebook must be non-null stays, because I add no guard; that would be a behaviour change, not diagnostics.

postFeed's listener is the only publish listener that does not override onThinking, so the start of a feed publish is invisible there, unlike in postToWall and uploadphoto. I add the override with a log line. I also pass the throwable to Log.d so the stack trace is kept, not just its toString.

uploadphoto has three problems. The three-argument form logs whether ShareDialog can present photos, but under the ad hoc tag "uploadphoto", and when the answer is false it says nothing about skipping the upload. The four-argument form logs a null image under the tag "test" with a placeholder-looking message. Its onFail logs "uploadphoto onFail : " with the reason dropped. I move these onto TAG, add an explicit "skipped" line when the dialog cannot show photos, and include the reason in onFail. Just before publishing I log the bitmap's width and height. Bitmap.getWidth and getHeight are plain Android calls, and the size is often the first thing worth knowing when a photo upload misbehaves.

configureFacebook runs once from the application class at startup. After it runs, nothing records which namespace and permissions the library was configured with. I log the package name used as namespace and the static permissions array, joined with commas. I build that string with a StringBuilder over the array, which is in the standard library and needs no new import. I do not log the app id. It is not needed to diagnose anything, and keeping identifiers out of logs is the safer default. Because permissions is static and not final, logging its contents at configuration time also shows whether something modified it before startup.

I considered a single helper that formats any listener outcome, since several listeners repeat the same four callbacks. But each listener interface here has different callback signatures: OnPublishListener, OnNewPermissionsListener and OnLoginListener all differ. A helper would mainly hide the per-call context that makes each line useful. Plain Log.d calls in the existing style, with the operation name as prefix, fit the file better and stay greppable under TAG. Log.d's three-argument overload is standard Android and prints the stack trace, which is what the exception callbacks need.

Here are two examples. Suppose postToWall is called with type AUTO_POST_TYPE, showDialog false, and the library then raises an exception. Today the log has exactly one line, "publish onException", with no cause. Afterwards it first shows "postToWall type=3 showDialog=false name=… link=… picture=…". Then it shows "publish onException : " followed by the throwable's text and the stack trace. Now suppose uploadphoto's publish fails with a reason string of "denied". Today the line reads "uploadphoto onFail : " and the reason is lost. Afterwards it reads "uploadphoto onFail : denied".

For configureFacebook with the app's package name, the new line is "configureFacebook namespace=" followed by that package name, then "permissions=[" and the three entries. The entries are probably printed as the enum constant names USER_PHOTOS, EMAIL and PUBLISH_ACTION, separated by commas, but that depends on how the Permission enum prints itself and still has to be checked. An empty array would simply print "permissions=[]", because the separator is only appended after the first entry.

Behaviour otherwise stays as it is. The same library calls are made with the same arguments, in the same order. No return values or exceptions change. The null-instance fallback in postToWall still assigns mSimpleFacebook exactly as before; it only gains braces and a log line. The only outward difference is log content: new lines, and the null-image and can-present messages moving under TAG. A test would mostly pin down that the new lines do not alter flow. Specifically, a null image still returns before any publish, uploadphoto still publishes only when ShareDialog can show photo content, and no log message ever contains the access token handed to onLogin or onSuccess.

@@ -87,6 +87,14 @@
                         .setPermissions(permissions)
                 .build();
         SimpleFacebook.setConfiguration(configuration);
+        StringBuilder configured = new StringBuilder();
+        for (Permission p : permissions) {
+            if (configured.length() > 0)
+                configured.append(", ");
+            configured.append(p);
+        }
+        Log.d(TAG, "configureFacebook namespace=" + c.getPackageName()
+                + " permissions=[" + configured + "]");
     }
 
     /**
@@ -164,15 +172,20 @@
                 .build();
 
         // Fetches an instance for the given activity when none is held.
-        if(mSimpleFacebook == null)
+        if(mSimpleFacebook == null) {
+            Log.d(TAG, "postToWall no held instance, fetching one for " + activity);
             mSimpleFacebook = SimpleFacebook.getInstance(activity);
+        }
+
+        Log.d(TAG, "postToWall type=" + type + " showDialog=" + showDialog
+                + " name=" + name + " link=" + link + " picture=" + urlImg);
 
         // The second argument is true for every type except AUTO_POST_TYPE; the listener only logs
         // each outcome.
         mSimpleFacebook.getInstance().publish(feed,(type!=AUTO_POST_TYPE),new OnPublishListener() {
             @Override
             public void onException(Throwable throwable) {
-                Log.d(TAG, "publish onException");
+                Log.d(TAG, "publish onException : " + throwable, throwable);
             }
 
             @Override
@@ -211,12 +224,12 @@
 
             @Override
             public void onFail(String reason) {
-                Log.d(TAG,"requestNewPermissions onFail");
+                Log.d(TAG,"requestNewPermissions onFail : " + reason);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                Log.d(TAG,"requestNewPermissions onException " + throwable.toString());
+                Log.d(TAG,"requestNewPermissions onException " + throwable, throwable);
 
             }
 
@@ -229,34 +242,41 @@
             @Override
             public void onSuccess(String accessToken, List<Permission> acceptedPermissions,
                                   List<Permission> declinedPermissions) {
-                Log.d(TAG,"requestNewPermissions onSuccess ");
+                Log.d(TAG,"requestNewPermissions onSuccess accepted=" + acceptedPermissions
+                        + " declined=" + declinedPermissions);
             }
         });
     }
 
     /**
      * Starts login on the held instance, so mSimpleFacebook must be non-null here; every listener
-     * callback is empty.
+     * callback only logs the outcome, never the access token.
      */
     public void login(final int type, final ArrayList<String> permission) {
         OnLoginListener onLoginListener = new OnLoginListener() {
 
             @Override
             public void onFail(String reason) {
+                Log.d(TAG, "login onFail : " + reason);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                Log.d(TAG, "login onException : " + throwable, throwable);
             }
 
             @Override
             public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
+                Log.d(TAG, "login onLogin accepted=" + acceptedPermissions
+                        + " declined=" + declinedPermissions);
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "login onCancel");
             }
         };
+        Log.d(TAG, "login type=" + type + " permissions=" + permission);
         mSimpleFacebook.login(onLoginListener);
     }
 
@@ -292,7 +312,12 @@
 
             @Override
             public void onException(Throwable throwable) {
-                Log.d(TAG,"publish feed exception: " + throwable);
+                Log.d(TAG,"publish feed exception: " + throwable, throwable);
+            }
+
+            @Override
+            public void onThinking() {
+                Log.d(TAG,"publish feed thinking");
             }
         });
     }
@@ -310,16 +335,18 @@
      */
     public void uploadphoto(String message, Bitmap image, String userId) {
         boolean canPresentShareDialogWithPhotos = ShareDialog.canShow(SharePhotoContent.class);
-        Log.d("uploadphoto", "uploadphoto canPresentShareDialogWithPhotos = "
+        Log.d(TAG, "uploadphoto canPresentShareDialogWithPhotos = "
                 + canPresentShareDialogWithPhotos);
         if(canPresentShareDialogWithPhotos)
             uploadphoto(message,image,userId,null);
+        else
+            Log.d(TAG, "uploadphoto skipped: photo content cannot be shown, userId=" + userId);
     }
 
     public void uploadphoto(String message, Bitmap image, String userId, String properties) {
         // A null image logs and returns without publishing.
         if (image == null) {
-            Log.d("test","uploadphoto image null====nullllllll");
+            Log.d(TAG, "uploadphoto skipped: image is null, userId=" + userId);
             return;
         } else {
             // Photos are shared with ALL_FRIENDS privacy.
@@ -335,15 +362,17 @@
                     .setPrivacy(privacy)
                     .build();
 
+            Log.d(TAG, "uploadphoto publishing " + image.getWidth() + "x" + image.getHeight()
+                    + " userId=" + userId);
             SimpleFacebook.getInstance().publish(photo, true, new OnPublishListener() {
                 @Override
                 public void onException(Throwable throwable) {
-                    Log.d(TAG, "uploadphoto onException : " + throwable.toString());
+                    Log.d(TAG, "uploadphoto onException : " + throwable, throwable);
                 }
 
                 @Override
                 public void onFail(String reason) {
-                    Log.d(TAG, "uploadphoto onFail : ");
+                    Log.d(TAG, "uploadphoto onFail : " + reason);
                 }
 
                 @Override
